The firmware update callback always waits a fixed two seconds before its follow-up task runs. Whoever sets it up cannot ask for a longer or shorter wait. Let the wait be chosen at construction, reject negative values there, and keep two seconds for existing callers.

The firmware branch clears target.pendingUpdate, creates a new Timer and schedules a one-shot task with the literal 2000L. Nothing captured at construction feeds into that number, so a device that needs longer to settle gets the same wait as a fast one, and a test of the follow-up has to sit through two real seconds. The need is for a value that travels with the lambda, as flag, second and third already do.

I keep the wait in a private field, taskDelayMillis, that starts at 2000L, and add a constructor for the firmware case that sets it. The general constructor takes its mode from the caller, and a delay there would mean nothing to the other branches, so the new one fixes mode 2 itself. Its flag comes after the captures: if it kept the general order and only swapped the trailing byte for a long, an existing call passing a byte could become ambiguous, since byte widens to long. The selection handle drawer builds its lambda with a trailing (byte) 0 and still resolves as it does today. The field is not final, because it has a default and is overwritten in one constructor only; nothing else assigns it.

A negative delay needs care. Timer.schedule throws IllegalArgumentException for one, but by then pendingUpdate is already null and a timer has been created. Checking in the constructor makes the mistake surface before any state changes. Zero stays legal and means the task runs as soon as the timer thread gets to it.

With the present lines every firmware lambda schedules at 2000 milliseconds. With the new ones, a lambda built the old way still schedules at 2000, one built with 5000 schedules at 5000, and one built with -1 fails at construction. A test should pin the unchanged default, a short custom delay, and the rejection of -1. The comment beside the timer states the fixed figure, so it has to change too.

@@ -65,6 +65,22 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Wait in milliseconds before the mode 2 task runs; the other modes ignore it.
+     */
+    private long taskDelayMillis = 2000L;
+
+    /**
+     * Fixes mode 2, storing the view model and its two peripherals, and sets how long the task
+     * waits. A negative wait is rejected here, before invoke can touch the view model.
+     */
+    public ComposeMultiLambda(FirmwareUpdateViewModel target, Object selected, Object device, boolean flag, long taskDelayMillis) {
+        this(target, flag, selected, device, (byte) 2);
+        if (taskDelayMillis < 0) {
+            throw new IllegalArgumentException("taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
+        this.taskDelayMillis = taskDelayMillis;
+    }
 
     /**
      * General constructor: the caller supplies mode, so it must match the types stored in the
@@ -171,7 +187,7 @@
                 // Clears pendingUpdate at once, before the delay, so the view model no longer
                 // holds it while the timer waits.
                 target.pendingUpdate = null;
-                // A new Timer per call runs the task once, 2000 milliseconds later, on the timer's
+                // A new Timer per call runs the task once, after taskDelayMillis, on the timer's
                 // own thread rather than the caller's.
                 final Timer timer = new Timer();
                 final TimerTask timerTask = new FirmwareUpdateViewModel$updateFirmware$lambda$0$0$$inlined$timerTask$1(target, flag, selected, device, dfuError);
@@ -186,7 +202,7 @@
                             timer.cancel();
                         }
                     }
-                }, 2000L);
+                }, this.taskDelayMillis);
                 return result;
             case 3:
                 String title = (String) primary;
